The planning pager always offers two pages, classic and advanced. A screen cannot show only the classic planning page, for example when the advanced planning editor should not be offered. Hiding the tab from outside does not work well, because the pager still counts and builds the advanced page. We need an option to leave out the advanced page, either from the start or while the pager is on screen. When the page is shown again, it should come back with the current planning. Screens that do not use the option should behave exactly as they do now.

Today the number of pages comes straight from the title table. getCount returns titleResIds.length once the null check passes, and that length is two. getPageTitle accepts any position below that same length. The header comment and the comment on titleResIds both say so: the array sets both the page count and the size of the fragment cache. Nothing in the adapter lets a caller reduce that, so the advanced page is always offered.

The advanced page is the last entry, PLANNING_ADVANCED_POSITION, which is 1. That makes hiding it simple in terms of positions. The classic page keeps position 0, and no index has to be remapped. getItem, the cache array and the two public position constants can keep their meaning. The cache keeps its full size, titleResIds.length. Only the number of pages reported to the pager shrinks. When the advanced page is hidden, getCount returns PLANNING_ADVANCED_POSITION, so only the pages before it remain. getPageTitle then checks against getCount() instead of the raw array length, so asking for the title of the hidden page gives null rather than the advanced title.

I want two entry points. One is a constructor flag, for screens that know from the start that they only want the classic page. The other is a setter, for screens that decide later. The existing two-argument constructor delegates with the flag set to true. The planning activity builds the adapter with that constructor, so it keeps two pages and its calls to setCurrentItem and setPlanning behave as before. There is also a getter, so a caller can ask which mode the adapter is in before choosing a page.

Changing the count at runtime is the delicate part. ViewPager probably checks that the adapter's count only changes together with a notifyDataSetChanged call, and probably fails loudly otherwise. So the setter must call notifyDataSetChanged, and it returns early when the value does not change. Notifying is not enough by itself, though. FragmentPagerAdapter's default getItemPosition reports every object as unchanged. The pager would then keep the advanced fragment attached even though it now reports only one page.

So I override getItemPosition. When the advanced page is hidden, and the object is the cached advanced fragment, it returns POSITION_NONE. Otherwise it defers to super, so the classic fragment keeps reporting unchanged. On POSITION_NONE the pager should destroy that item through destroyItem with position 1. As the header comment describes, destroyItem removes the fragment in its own transaction and empties the cache slot. The comparison also checks the object for null, so an empty slot never matches a null argument.

I considered a different route: removing the fragment directly inside the setter and nulling the cache slot there. That would bypass the pager's bookkeeping. The pager would still believe it holds an item at position 1, and its later destroyItem call would hit a null slot. Letting the pager drive the removal through getItemPosition keeps a single code path for taking a page down, the same one used when a page scrolls out of range.

Showing the page again needs nothing special. After notifyDataSetChanged the count is back to two, and the pager probably instantiates position 1 when it is within its offscreen range. Per the header comment, getItem builds fresh fragments with the last Slots given to setPlanning. So a re-shown advanced page starts from the current planning, not from whatever the destroyed fragment held. If setPlanning is called while the page is hidden, it only updates the cached fragments that still exist, and the new Slots wait in the planning field until the page is built again.

Two examples. With the default constructor, getCount is 2 and getPageTitle(1) returns the advanced title string, the same as today. With the flag false, getCount is 1 and getPageTitle(1) returns null, while getPageTitle(0) still returns the classic title. If a screen that hid the page still calls setCurrentItem with PLANNING_ADVANCED_POSITION, the pager probably clamps the index to the last valid page, which is the classic one. That is acceptable, because the caller asked for the reduced set of pages.

If the advanced page is hidden while it is the current item, the pager should move its current item back into range. The classic fragment then becomes primary. Hiding the page when no advanced fragment is cached just notifies the pager: getItemPosition never sees an advanced fragment, so nothing is destroyed. Both comments that tie the page count to the array length need rewording, since they would otherwise become false.

A test should pin down the following. getCount and getPageTitle follow the flag in both directions. getItemPosition returns POSITION_NONE for the cached advanced fragment only while the page is hidden, and POSITION_UNCHANGED for the classic fragment. Setting the same value twice does not notify observers. After hiding and showing the page again, getItem at position 1 returns a new fragment that has received the last planning.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of a planning pager, a simple and an advanced planning fragment, and
+ * Supplies the pages of a planning pager, a simple and an advanced planning fragment, and
  * keeps them in a cache indexed by page position. Fragments are created lazily in getItem and
  * receive the last Slots given to setPlanning, and setPlanning also pushes new Slots to the
  * fragments already cached. instantiateItem and destroyItem add and remove fragments with their
  * own transactions, and destroyItem empties the cache slot so the next visit builds a fresh
- * fragment.
+ * fragment. The advanced page can be hidden, either at construction or later, leaving only the
+ * classic page.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.adapters;
 
@@ -31,7 +32,8 @@
 	public static final int PLANNING_ADVANCED_POSITION = 1;
 
 	/**
-	 * The length of this array sets both the page count and the size of the fragment cache.
+	 * The length of this array sets the size of the fragment cache, and the page count while the
+	 * advanced page is shown; hiding the advanced page drops the last entry from the page count.
 	 */
 	private final int[] titleResIds = {
 			R.string.adapter_planning_classic_title,
@@ -43,13 +45,22 @@
 	private final PlanningFragmentBase[] fragments;
 
 	private Slots planning;
+	private boolean advancedPlanningEnabled;
 
 	public PlanningFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
+		this(context, fragmentManager, true);
+	}
+
+	/**
+	 * @param advancedPlanningEnabled false to only offer the classic planning page
+	 */
+	public PlanningFragmentPagerAdapter(Context context, FragmentManager fragmentManager, boolean advancedPlanningEnabled) {
 		super(fragmentManager);
 
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.fragments = new PlanningFragmentBase[this.titleResIds.length];
+		this.advancedPlanningEnabled = advancedPlanningEnabled;
 	}
 
 	@Override
@@ -69,6 +80,10 @@
 	public int getCount() {
 		if (this.titleResIds == null)
 			return 0;
+
+		// The advanced page is the last one, so hiding it keeps only the pages before it
+		if (!this.advancedPlanningEnabled)
+			return PLANNING_ADVANCED_POSITION;
 
 		return this.titleResIds.length;
 	}
@@ -107,8 +122,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Once the advanced page is hidden, its fragment is reported as gone so the pager destroys
+		// it through destroyItem, which also clears its cache slot.
+		if (!this.advancedPlanningEnabled && object != null && object == this.fragments[PLANNING_ADVANCED_POSITION])
+			return POSITION_NONE;
+
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
-		if (this.context == null || this.titleResIds == null || position < 0 || position >= this.titleResIds.length)
+		if (this.context == null || this.titleResIds == null || position < 0 || position >= this.getCount())
 			return null;
 
 		return this.context.getString(this.titleResIds[position]);
@@ -128,6 +153,22 @@
 		return fragment;
 	}
 
+	public boolean isAdvancedPlanningEnabled() {
+		return this.advancedPlanningEnabled;
+	}
+
+	/**
+	 * Shows or hides the advanced planning page. The pager is notified, so a live advanced
+	 * fragment is destroyed when hidden and rebuilt with the last planning when shown again.
+	 */
+	public void setAdvancedPlanningEnabled(boolean enabled) {
+		if (this.advancedPlanningEnabled == enabled)
+			return;
+
+		this.advancedPlanningEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
 	public void setPlanning(Slots slots) {
 		// The Slots are stored even when null, but a null value is not pushed to cached fragments,
 		// which keep their previous planning.
